In the barcode bonus table, a staff member just short of target looks the same as one who has barely started: a row is coloured only for the special staff number or once a bonus is earned. Supervisors need to spot who is close while they can still act. Rows without a bonus that have reached at least 90% of a real target should stand out in amber. Existing red and green rows must stay as they are.

The row template picks its colour with one Angular expression. It checks whether staffNumber equals -10111, then whether staffScannedBonusCents is positive, and otherwise yields an empty string. It never looks at how far along the person is, so everyone without a bonus falls into that last branch. With a target of 100 and no bonus, someone at 92 and someone at 5 both get no extra class. The information needed to tell them apart is probably already on each staffResult, as targetEKW and staffScannedEkwEquivalent, so this can be settled in the template with no new data.

I want a third step in the same chain, placed after the two existing ones. That order matters: a row with staff number -10111 stays danger whatever its figures are, and a row that already earns stays success even though it would normally also satisfy a 90% test. Only rows that get nothing today can change. An extra column with a percentage would also show progress, but it would have to be kept in step with headers and column indexes, and it would still have to be read row by row. Colour is what this table already uses to draw the eye. I also prefer a fixed rule to a setting on the table, because the overview pills create it with the no-argument constructor and that call should keep working and simply pick up the new behaviour.

The comparison is written as scanned times 100 against target times 90, so whole numbers are compared without a fractional factor. For a target of 100 and 92 scanned with no bonus, the present expression gives an empty string; the new one compares 9200 with 9000 and gives bg-soft-warning. At 90 the two sides are equal and the row is still amber, while 89 gives 8900 and stays plain. There is no upper limit, so a row at 105 with no bonus cents also turns amber. I think that is right, since someone past target without a bonus deserves a look.

The awkward case is a missing target. Unary plus turns null into 0, and without a guard 0 scanned against 0 would count as close, painting rows that have no goal at all. Requiring the target to be above zero first rules that out. An undefined value becomes NaN, every comparison with it is false, and the row stays plain. The unary plus also keeps numeric strings working, as it does in the existing checks.

Two things still have to be checked: that both quantities are in the same unit, which their names suggest, and that the theme defines bg-soft-warning alongside the danger and success variants. A test should pin the rendered class for 89, 90 and 92 against 100, for a zero or null target, and for a -10111 row and an earning row that are both above 90%. The comment describing the colour order needs to cover the new step as well.

@@ -42,6 +42,19 @@
 public class BarcodeBonusTable
         extends UWETable<BarcodeBonusTable>
 {
+    /**
+     * The share of the target, in percent, from which a row without a bonus is highlighted
+     */
+    private static final int NEAR_TARGET_PERCENT = 90;
+
+    /**
+     * Angular condition that holds when a staffResult has a target above zero and has reached at
+     * least NEAR_TARGET_PERCENT of it. The unary + lets numeric strings compare as numbers.
+     */
+    private static final String NEAR_TARGET_CONDITION =
+            "+staffResult.targetEKW > 0"
+            + " && +staffResult.staffScannedEkwEquivalent * 100 >= +staffResult.targetEKW * " + NEAR_TARGET_PERCENT;
+
     /**
      * Creates an empty table
      **/
@@ -118,13 +131,17 @@
     {
         // Row colour is chosen in order. A staffNumber of -10111 gets the danger style, and the
         // unary + lets a string "-10111" match too. Otherwise any positive staffScannedBonusCents
-        // gets the success style, and any other row gets no extra class. Cells use Angular's
-        // number pipe: '3.0' pads station 7 to 007, and '2.2' shows 5 as 05.00. Column 5 divides
-        // totalScannedEkwEquivalent by 4.5, so 90 shows as 20.00 beside 90.00 in column 6. The
-        // last cell divides cents by 100, so 12345 renders as R123.45.
+        // gets the success style. A row without a bonus that meets NEAR_TARGET_CONDITION gets the
+        // warning style, also when it is past its target, and any other row gets no extra class.
+        // Cells use Angular's number pipe: '3.0' pads station 7 to 007, and '2.2' shows 5 as
+        // 05.00. Column 5 divides totalScannedEkwEquivalent by 4.5, so 90 shows as 20.00 beside
+        // 90.00 in column 6. The last cell divides cents by 100, so 12345 renders as R123.45.
         addDataRow("staffResult")
                                  .addStyle("vertical-align","baseline")
-                                 .addClass("{{+staffResult.staffNumber == -10111 ? 'bg-soft-danger text-light' : +staffResult.staffScannedBonusCents >0 ? 'bg-soft-success' : ''}}")
+                                 .addClass("{{+staffResult.staffNumber == -10111 ? 'bg-soft-danger text-light'"
+                                           + " : +staffResult.staffScannedBonusCents >0 ? 'bg-soft-success'"
+                                           + " : " + NEAR_TARGET_CONDITION + " ? 'bg-soft-warning'"
+                                           + " : ''}}")
                                  .add(new UWETablePrimaryCell("{{staffResult.stationNumber | number : '3.0'}}"))
                                  .add(new UWETablePrimaryCell("{{staffResult.packInstructionName}}"))
                                  .add(new UWETablePrimaryCell("{{staffResult.staffNumber}}"))
